The 股权 screen asks for its equity summary when its data is first loaded, and coming back to it from another screen does not ask again. The totals and the amounts given to the equity and creditor operations can therefore be out of date.

Reload the summary whenever the user returns to the screen. An operation whose amount has not changed must stay as it is, so that nothing entered there is lost; one whose amount has changed should get the new figure. A result that arrives while the screen is in the background must not crash it, and should be in place on return.

The summary is requested in one place here, initData, which does nothing but call getStock on the presenter. The base class probably runs initData once, while the activity is being created; that still has to be checked, but nothing in the method itself suggests a repeat. An activity that is stopped behind another one and then shown again keeps its views, so the user sees whatever figures arrived the first time.

That matters because the amounts are more than labels. Success writes equity, creditor and dividend_sum to three text views, and it also passes equity to SharesFragment and creditor to ZqFragment. An old figure on this screen is therefore also an old figure in the two operations, which probably use it to show or limit what the user can enter.

The natural moment for a reload is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first creation, so the initial load stays a single request. Putting getStock in onResume would be shorter, but it would double the first request and would also fire each time a dialog-style window closes over the screen. I prefer the narrower hook.

Calling getStock again is not enough on its own, because of what Success does with the answer. Today every call builds a new SharesFragment and a new ZqFragment and replaces whatever is in layout_shares and layout_zq. With one load per screen that is harmless. With a reload on every return, somebody who types half an amount, checks a list and comes back would have the form swapped out, even though the figure behind it is the same.

So I want each container to change only when its own amount changes. I keep the model whose amounts were last handed over, in mPlacedModel, and compare equity with equity and creditor with creditor. TextUtils.equals suits this, since it treats two null strings as equal and does not fail on one. When nothing has been handed over yet, mPlacedModel is null and both fragments are created, which covers the first load and also an activity that has been recreated with fresh fields.

Take equity "1000" and creditor "200" on screen, after which the user opens another screen and the equity drops to "800". Under the present lines nothing in initData or Success runs on the way back, so the text still reads "1000" and SharesFragment still holds "1000". With the new behaviour onRestart asks again, Success sets the text to "800", a new SharesFragment is given "800", and ZqFragment is left alone because "200" equals "200".

The second problem is timing. The present transaction ends in commit, which throws IllegalStateException once the activity has saved its state. A user who leaves before the first answer arrives can already run into that. Reloading on each return makes it more likely, because there are more moments at which a request is in flight while the user moves on. I do not think the reload should go in without dealing with this.

One way out is commitAllowingStateLoss, but it silences the exception by accepting that the change may be lost if the activity is recreated from its saved state. I would rather wait. Success stores the model in mPendingModel and places the fragments only when mResumed is true. The flag is set in onPostResume, after the super call, and cleared in onPause. Between those two points the activity has not saved its state, so an ordinary commit is safe. onPostResume then picks up anything that was held back.

Suppose the user leaves during the first load and an answer with "1000" and "200" arrives after the state is saved. Today the three texts are set and then commit throws. With the new lines the texts are set, the model waits, and on return onPostResume creates both fragments with "1000" and "200". onRestart has also sent a fresh request by then. If it brings the same two amounts, both comparisons match and neither fragment is touched.

If two answers arrive while the screen is away, only the later one is kept, since each one overwrites mPendingModel. That is what I want: an earlier summary has no value once a later one is here. The text views are still written immediately in every case, as they are now, because setting text does not depend on saved state. A pause without a stop, such as a dialog-style window on top, triggers no reload, but an answer that lands during it waits for the next resume in the same way.

The two containers now change independently, so the single transaction becomes one per container. I considered always opening one transaction and adding replacements to it conditionally, but that gives an empty commit when nothing has changed and needs more bookkeeping for no visible gain. As commit only queues work for the main thread, two swaps requested in the same call still run together. Each fragment is still created first and then given its amount through newInstance on that same instance, so the fragments see the same calls as before.

A few things deserve a remark for whoever uses this screen. When an amount does change, the fragment showing it is replaced and anything typed into it goes; that seems right, because the input was made against a figure that no longer holds. A reload that fails never reaches Success, so the previous amounts simply stay. The generated injector and view binding for this activity depend on the injected presenter and on onViewClicked; both keep their names and types, and the new fields are private. The comments at the top of the file and on the class describe a single load and unconditional replacement, so they have to be reworded.

A test should pin down four things. Stopping and restarting the activity calls getStock once more, while first creation does not go through onRestart. A second Success with equal amounts leaves the same fragment instances in both containers. A second Success with only equity changed replaces SharesFragment and keeps ZqFragment. A Success delivered between onPause and onPostResume changes the texts, throws nothing, and has its fragments in place after the resume. The last case is worth running with two results as well, to confirm that the later one wins.

@@ -1,12 +1,14 @@
 /*
- * Loads the equity summary in initData. On Success it writes three amounts to the text views and
- * puts two fragments into the layout_shares and layout_zq containers in a single transaction.
- * replace swaps out whatever fragment sat in each container, so a repeated Success leaves one
- * fragment in each rather than stacking them. The four list rows only open other activities and
- * pass no data.
+ * Loads the equity summary in initData and again each time the user returns to the screen. On
+ * Success it writes three amounts to the text views. The fragments in the layout_shares and
+ * layout_zq containers are each replaced only when their own amount has changed, and only while
+ * the activity is resumed; a result that arrives at another time waits for the next resume.
+ * replace swaps out whatever fragment sat in a container, so fragments never stack up. The four
+ * list rows only open other activities and pass no data.
  */
 package com.vellavia.votingsystem.ui.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 /**
  * 股权: the equity summary from getStock, the equity and creditor operations (SharesFragment and
  * ZqFragment, given the current amounts), and the equity, creditor, dividend and profit lists.
+ * Returning to the screen reloads the summary; an operation whose amount is unchanged is kept.
  */
 public class StockActivity extends BaseActivity implements StockContrast.View {
 
@@ -58,6 +61,19 @@
     @Inject
     StockPresenter mPresenter;
 
+    /**
+     * True from onPostResume to onPause, the time in which fragments can safely be replaced.
+     */
+    private boolean mResumed;
+    /**
+     * The latest summary whose amounts the fragments have not been given yet, or null.
+     */
+    private StockModel mPendingModel;
+    /**
+     * The summary the current fragments were checked against, or null before the first one.
+     */
+    private StockModel mPlacedModel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_stock;
@@ -72,6 +88,31 @@
     @Override
     public void initData() {
         mPresenter.getStock();
+    }
+
+    /**
+     * Called only when the user comes back to the stopped screen, not on first creation, so the
+     * load in initData is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mPresenter.getStock();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mResumed = true;
+        if (mPendingModel != null) {
+            placeOperations();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -120,19 +161,40 @@
         mTvEquity.setText(model.getEquity());
         mTvCreditor.setText(model.getCreditor());
         mTvDividendSum.setText(model.getDividend_sum());
+        // commit throws IllegalStateException once the activity has saved its state, so outside
+        // the resumed time the model waits for onPostResume. A later result takes its place.
+        mPendingModel = model;
+        if (mResumed) {
+            placeOperations();
+        }
+    }
+
+    /**
+     * Hands the pending amounts to the operations. A fragment whose amount is unchanged stays, so
+     * that a reload does not discard what the user has entered in it.
+     */
+    private void placeOperations() {
+        StockModel model = mPendingModel;
+        mPendingModel = null;
         // Each fragment is created here and then given its amount through newInstance, called on
         // that same instance.
-        SharesFragment sharesFragment = new SharesFragment();
-        sharesFragment.newInstance(model.getEquity(), sharesFragment);
-        ZqFragment zqFragment = new ZqFragment();
-        zqFragment.newInstance(model.getCreditor(), zqFragment);
-        // Both replacements are committed together, so the two containers change in one step. If
-        // Success arrives after the activity has saved its state, commit throws
-        // IllegalStateException.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.layout_shares, sharesFragment)
-                .replace(R.id.layout_zq, zqFragment)
-                .commit();
+        if (mPlacedModel == null
+                || !TextUtils.equals(mPlacedModel.getEquity(), model.getEquity())) {
+            SharesFragment sharesFragment = new SharesFragment();
+            sharesFragment.newInstance(model.getEquity(), sharesFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_shares, sharesFragment)
+                    .commit();
+        }
+        if (mPlacedModel == null
+                || !TextUtils.equals(mPlacedModel.getCreditor(), model.getCreditor())) {
+            ZqFragment zqFragment = new ZqFragment();
+            zqFragment.newInstance(model.getCreditor(), zqFragment);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.layout_zq, zqFragment)
+                    .commit();
+        }
+        mPlacedModel = model;
     }
 
     @Override
